The two date formatters of a session record repeat the same steps. getFormattedDate and getFormattedDateDDMM each build a SimpleDateFormat, check time for null and for the empty string, parse the seconds, multiply by 1000 and format. Only the pattern differs, and both patterns are buried as inline literals. Any fix to the missing-time rule or the seconds conversion has to be made twice and can drift. I want that logic in one place, with the two patterns named. Every output, including "" for missing time and NumberFormatException for non-numeric text, must stay exactly as it is.

Today getFormattedDate and getFormattedDateDDMM are the same method written twice. Each creates a SimpleDateFormat and starts timetxt as "". Each checks that getTime() is neither null nor equal to "". If it passes, each parses getTime() with Long.parseLong, multiplies by 1000, wraps the result in a Date and formats it. The only real difference is the pattern literal: "EEE MMM dd yyyy" in one, "EEE dd" in the other.

The duplication matters because of what the class promises about time. The field holds seconds since the Unix epoch as text. Null or empty means "no date", and anything else non-numeric throws NumberFormatException. Both the setTime comment and the getTime javadoc describe that contract for the formatters in the plural, but the contract is only enforced by keeping two copies of the same condition and arithmetic in step. Suppose someone later treats blank text as missing, or changes how seconds become milliseconds. They would have to remember both methods, and getFormattedDayPlusOpeningCLose relies on the DDMM variant behaving exactly like the full one.

My plan is one private helper that takes a pattern and does the whole job. It returns "" when time is missing and otherwise parses, scales and formats with a SimpleDateFormat built from the given pattern. I also split the missing-time test into its own small private predicate. That keeps the rule (null or equal to "") written once and gives it a name that reads well at the top of the helper. The two public methods then shrink to a single return that passes a named pattern constant.

I am making the two patterns private static final String constants near the fields, because they are the one thing that distinguishes the methods. Inline literals inside the helper calls would work, but named constants say what each text shape is. They also make the comment on each public method shorter and harder to get wrong. The constants are private, so nothing outside the class gains a new name to depend on.

I considered one shared static SimpleDateFormat per pattern instead of a new one on each call. I am not doing it. SimpleDateFormat is not thread-safe, and a static instance would also freeze the default locale and time zone at class load. Today both are read on every call. Creating the formatter inside the helper keeps the current behaviour with respect to locale and zone changes, and the cost is the same as now.

I also considered letting getFormattedDateDDMM reuse getFormattedDate's output and trimming it. That would tie one output's shape to the other's text and break in locales where the pieces differ in width. A shared helper with a pattern argument is the natural shape the two methods already suggest.

The helper keeps calling getTime() rather than reading the field directly, just as the present code does. Any subclass that overrides getTime still influences the formatted text the same way. The one observable difference is the number of getTime() calls: three per formatter today, two afterwards (one in the predicate, one before parsing). The getter is a plain field read here, so nothing changes in practice. The SimpleDateFormat is now only built when there is a time to format, and that is invisible to callers.

Take a record whose time is "1577836800" with the JVM running in UTC and an English default locale. Today getFormattedDate returns "Wed Jan 01 2020" and getFormattedDateDDMM returns "Wed 01". getFormattedDayPlusOpeningCLose gives "Wed 01 , " followed by whatever AppUtils produces for opening and closing. With the helper, the pattern strings and the arithmetic are the same, so the same three strings come back. The session adapter writes getFormattedDate into its date view and getFormattedDayPlusOpeningCLose into its schedule view, so this is the case that has to match exactly.

Now take time as "" or null. Today both formatters return "" because the guard fails and timetxt keeps its initial value. getFormattedDayPlusOpeningCLose then starts with " , ". Under the new code the predicate reports no time and the helper returns "" straight away, so the results are again "", "" and a string starting with " , ". If time is "abc", Long.parseLong still runs in the same place and still throws NumberFormatException. The setTime comment that the date formatters throw on bad text stays true. Whitespace-only time such as " " is not empty, so it still reaches parseLong and throws, exactly as now. This is a refactor, not a change to the missing-time rule.

Some comments need attention. The explanatory comments inside the two public methods talk about multiplying seconds by 1000 and about the guard. Those details now live in the helper, so I am moving that explanation into the helper's javadoc. Each public method keeps only what its pattern yields and what happens with missing or bad time. The class header, the getTime javadoc and the setTime comment still describe the behaviour correctly and stay as they are. The public signatures of both formatters, getFormattedDayPlusOpeningCLose and getFormattedOpeningCLose are untouched. The DatabaseHelper constructor call and the adapter calls keep compiling and getting the same values.

A test should fix the default time zone and locale, for example UTC and English. It should then assert the two outputs for a known epoch value such as "1577836800". It should assert "" from both formatters for null and for empty time, and that getFormattedDayPlusOpeningCLose begins with " , " in that case. It should also expect NumberFormatException for non-numeric time from both methods. Passing both patterns through the same helper is the point of the change, so each assertion should run against both public methods, not just one.

The helpers go at the end of the class, after the setters, so the existing getter and setter order is left alone. The constants go just after the last field so they sit with the rest of the class state.

@@ -86,6 +86,16 @@
     String speakerId;
 
     String eventId;
+
+    /**
+     * Pattern for the full date text: abbreviated weekday, month, day and year.
+     */
+    private static final String FULL_DATE_PATTERN = "EEE MMM dd yyyy";
+
+    /**
+     * Pattern for the short date text: abbreviated weekday and day of month, with no month.
+     */
+    private static final String WEEKDAY_DAY_PATTERN = "EEE dd";
 
 
     /**
@@ -139,27 +149,16 @@
     }
 
     public String getFormattedDate() {
-        // Multiplies the seconds in time by 1000 for Date, and the pattern puts an abbreviated
-        // weekday before month, day and year in the default locale and time zone. Null or empty
-        // time gives "", and non-numeric text throws NumberFormatException.
-        SimpleDateFormat dateFor = new SimpleDateFormat("EEE MMM dd yyyy");
-        String timetxt = "";
-        if (getTime() != null && !getTime().equals(""))
-            timetxt = dateFor.format(new Date(Long.parseLong(getTime()) * 1000));
-
-        return timetxt;
+        // An abbreviated weekday before month, day and year in the default locale and time zone.
+        // Null or empty time gives "", and non-numeric text throws NumberFormatException.
+        return formatTime(FULL_DATE_PATTERN);
     }
 
 
     public String getFormattedDateDDMM() {
-        // The pattern yields only the abbreviated weekday and day of month, with no month; empty
-        // time gives an empty string.
-        SimpleDateFormat dateFor = new SimpleDateFormat("EEE dd");
-        String timetxt = "";
-        if (getTime() != null && !getTime().equals(""))
-            timetxt = dateFor.format(new Date(Long.parseLong(getTime()) * 1000));
-
-        return timetxt;
+        // Only the abbreviated weekday and day of month, with no month; null or empty time gives
+        // an empty string, and non-numeric text throws NumberFormatException.
+        return formatTime(WEEKDAY_DAY_PATTERN);
     }
 
     public String getFormattedDayPlusOpeningCLose(String simbol) {
@@ -357,4 +356,25 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Tells whether time holds text for the formatting methods to parse. Null and empty time both
+     * count as missing.
+     */
+    private boolean hasTime() {
+        String value = getTime();
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Formats time, seconds since the Unix epoch as text, multiplied by 1000 for Date, with the
+     * given pattern in the default locale and time zone. Missing time gives an empty string, and
+     * non-numeric text throws NumberFormatException.
+     */
+    private String formatTime(String pattern) {
+        if (!hasTime())
+            return "";
+        long millis = Long.parseLong(getTime()) * 1000;
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
 }
